Several of the camera logging helpers crash the app when the message text is null. Android's Log rejects a null message with a NullPointerException, and the plain String overloads for errors, warnings and verbose output pass their text straight through. The variable-argument verbose overload also fails when it is handed a null array while debugging is on. A log call should never take down the camera, so a null message should be written as the text "null", the same way the Object overloads already print a null argument.

The class is a thin static front over android.util.Log. E(TAG, Info) hands Info straight to Log.e, W(TAG, Info) to Log.w, and V(TAG, Info) to Log.d when DEBUG is set. None of them looks at Info first. Android's Log checks the message on the way into its native layer and throws a NullPointerException ("println needs a message") when it is null. So a call such as LOG.V(TAG, (String) null) with DEBUG on, or LOG.E(TAG, null) at any time, throws out of what should be a harmless diagnostic line. Error and warning paths are where this hurts most. They often log a value that came back from a failed operation, which is the case most likely to be null, and they run on every build.

The Object overloads of V already avoid this. They build the text as "" + msg1 + msg2..., so a null argument turns into "null", and the comment above them says this is intended. The String overloads are the odd ones out. They are also the ones used most: error reporting in the file helpers, warnings from the background service, and progress messages in the image processing code all go through them.

The variable-argument V has its own weakness. Its guard is DEBUG && messages.length > 0. With DEBUG false the short circuit never reads messages. With DEBUG true, a null array throws on messages.length before anything is written. A null array can only come from an explicit (Object[]) cast, because a bare V(TAG, null) is ambiguous between V(String, String) and the array form and does not compile. So this is rare, but the failure is the same kind of crash, and only on debug builds, which makes it easy to miss.

I want one rule across the class: a null message is written as the four characters null. I am not choosing "drop the line" or "write nothing". The Object overloads already print "null", and the loop in the variable-argument V appends each element through StringBuilder.append(Object), which also yields "null" for a null element. Matching that keeps the output predictable, and it still shows in logcat that a message was attempted. Skipping the line would hide exactly the case someone is trying to debug.

I will put the conversion in one private helper, so E, V and W all call the same code instead of each carrying its own inline check. It is private, so no other file can come to depend on it, and every public signature stays as it is. I also route the three-argument E through the helper. How Log.e(tag, null, throwable) behaves probably depends on the platform version: older builds concatenate the message with the stack trace and print "null" anyway, while newer ones may reject it. Normalising there costs nothing and gives the same visible text in both cases. I is left alone. Its body writes nothing, so a null message cannot hurt it, and making it write is a separate question from this crash.

In the variable-argument V, I restructure the guard so that DEBUG is checked first and returns early. A null array then writes "null" at debug level. After that the existing length check and loop run as before. The empty-list behaviour stays: no arguments still write nothing. I will extend that method's comment to cover the null array, and add a sentence to the file header and the class documentation. Both currently describe only when output happens, and the null handling is now part of the class's contract.

Two examples. With DEBUG true, LOG.V(TAG, (String) null) today throws NullPointerException out of Log.d. Afterwards it writes "null" under TAG at debug level. LOG.V(TAG, (Object[]) null) with DEBUG true today throws while reading messages.length. Afterwards it also writes "null". With DEBUG false, both calls write nothing, before and after. Ordinary calls are unchanged. LOG.E("FileUtility", "readInteger() - File '" + filePath + "' is not found") always builds a non-null string through concatenation, so it reaches Log.e with exactly the same text. LOG.V(TAG, "Dual-capture is ", supportState) still goes through the two-Object overload and is untouched.

Edge cases. A message that is the literal string "null" and a null message now look the same in the log. I accept that, because the Object overloads already merge them. A null TAG is not handled, because Log accepts a null tag without throwing. A null Throwable in the three-argument E was already fine. printPerformanceLog builds its text by concatenation and cannot produce a null message, so it needs nothing.

Tests should pin these down: E, W and the single-string V do not throw on a null message and emit "null"; the variable-argument V with a null array emits "null" when DEBUG is true and nothing when it is false; an empty argument list still emits nothing; non-null messages pass through byte for byte. They would run under a Log shadow or a similar fake that records what reaches the debug, warning and error methods and keeps the real null check on the message.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over android.util.Log. Errors and warnings are always written, while every V
- * overload writes at debug level only when the public, non-final DEBUG flag is true.
+ * overload writes at debug level only when the public, non-final DEBUG flag is true. A null
+ * message is written as the text "null" instead of being handed to Log, which rejects it.
  */
 package com.htc.camera2;
 
@@ -12,6 +13,8 @@
  * Wrapper class for {@link Log}.
  * <p>
  * Verbose output is written at debug level and only when {@link #DEBUG} is set.
+ * <p>
+ * A null message never throws; it is written as "null", as the Object overloads already do.
  */
 public class LOG {
 	/**
@@ -19,14 +22,21 @@
 	 * ignores it and reads the library flag directly.
 	 */
 	public static boolean DEBUG = HtcWrapHtcDebugFlag.Htc_DEBUG_flag;
+	/**
+	 * Log throws NullPointerException for a null message, so every String overload passes its
+	 * text through here. A null message becomes "null", matching the Object overloads.
+	 */
+	private static String toMessage(String Info){
+		return (Info != null ? Info : "null");
+	}
 	public static void E(String TAG, String Info, Throwable Tr){
-		Log.e(TAG, Info, Tr);
+		Log.e(TAG, toMessage(Info), Tr);
 	}
 	public static void E(String TAG, String Info){
-		Log.e(TAG, Info);
+		Log.e(TAG, toMessage(Info));
 	}
 	public static void V(String TAG, String Info){
-		if(DEBUG) Log.d(TAG, Info);
+		if(DEBUG) Log.d(TAG, toMessage(Info));
 	}
 	/**
 	 * Concatenation happens inside the check, so no string is built when DEBUG is false. The
@@ -45,8 +55,15 @@
 		if(DEBUG) Log.d(TAG, "" + msg1 + msg2 + msg3 + msg4 + msg5);
 	}
 	public static final void V(String TAG, Object ... messages) {
-		// An empty argument list writes nothing.
-		if(DEBUG && messages.length > 0) {
+		// An empty argument list writes nothing. A null array, which only an explicit cast can
+		// pass, is written as "null" like a single null argument.
+		if(!DEBUG)
+			return;
+		if(messages == null) {
+			Log.d(TAG, "null");
+			return;
+		}
+		if(messages.length > 0) {
 			StringBuilder msgs = new StringBuilder();
 			{
 				for(int i = 0; i < messages.length; ++i) {
@@ -57,7 +74,7 @@
 		}
 	}
 	public static void W(String TAG, String Info){
-		Log.w(TAG, Info);
+		Log.w(TAG, toMessage(Info));
 	}
 	public static void I(String TAG, String Info){
 	}
